The launcher tests check a first run and a later run separately, but never the step from one to the other. The later-run case stores its own preferences, including a theme, so nothing shows that a user who taps Skip really gets the splash next time. Nor does anything show that onboarding comes back for someone who leaves it without tapping Skip, or that the "firsttime" flag is untouched until Skip is tapped. Please cover these relaunch situations, keeping every existing check, so that a launcher that repeats or loses onboarding is caught.

The "firsttime" flag in the "data" preferences is what links one launch to the next, and the tests look at it from each side without joining the two. The first-run test clicks Skip and then reads the flag. The later-run test writes the flag itself, with putBoolean("firsttime", false), and also puts "dark" under "theme" before it builds helpscreen. So the state the splash is tested with is one the test made up, not one that Skip left.

That difference matters. After a real Skip the flag is false, but probably no theme has been stored yet, since the user has only seen onboarding. If the splash path depended on a stored theme, or if Skip wrote the flag somewhere the next launch does not look, the later-run test would still pass. I want a case in which the test stores nothing and the second launch lives on whatever the first one wrote.

There is a second weakness next to the Skip click. The comment there says the check after it passes only if Skip wrote false, because the default is true. That does not quite follow: if the launcher cleared the flag as soon as onboarding appeared, the read would give false as well, and Skip would get the credit. Reading the flag just before the click closes that hole, and the comment can then state the argument correctly.

With values: suppose helpscreen stored false during setup. Under the present lines the click happens, getBoolean("firsttime", true) returns false, and assertFalse is satisfied. Under the new lines the same call made before the click returns false, assertTrue fails, and the cause is plain. For a launcher that behaves, the first read returns true, either from the default or from a stored true, and the second returns false.

The flag read alone would arguably do for the user who leaves early, but it only speaks about storage. What that user notices is which screen comes up, so I also want a case that sets helpscreen up, takes it through pause, stop and destroy without touching Skip, and builds it again. It should show iconhelp and the six pages, and start nothing during two seconds of looper time. The comment in the later-run test puts the splash's launch within 500 ms, so two seconds is long enough to tell the two paths apart. Going through the teardown callbacks also catches a flag written on the way out, which the read before the click cannot.

For the relaunch after Skip, the expectations are the ones the later-run test already has: today_info visible, nothing started yet, then MainActivity after the wait. Copying them would leave two versions to drift apart, so I turn that run of checks into a small helper, assertSplashThenMain, called from both tests. The statements stay as they are and in the same order. I considered extending the first-run test with a relaunch instead, but it already goes on to use Skip's intent, and a separate test names the failure better.

One trap is the record of started activities. As far as I know, Robolectric keeps it for the whole application rather than per activity, so Skip's intent could still be waiting when the second launcher is asked for its next one. The helper's assertNull would then fail for the wrong reason. The new test therefore takes Skip's intent first and checks that it targets MainActivity, which leaves the record empty before the relaunch.

The relaunch cases rest on preferences surviving between two activities in one test and starting fresh in each test; the first-run test already relies on the latter. I also still have to check that helpscreen copes with a missing theme on the splash path. If it does not, the new test is right to fail, because that is the state a user is probably in after Skip. Beyond that only the import of assertTrue and the opening description need to follow.

@@ -3,6 +3,8 @@
  * "data" shared preferences. The first test starts from fresh preferences, checks the onboarding
  * pages and that nothing launches on its own, then clicks Skip. The second test stores the flag as
  * false first, so the splash path runs and MainActivity must start after a short wait.
+ * The last two tests store nothing themselves: one clicks Skip and launches again, the other leaves
+ * onboarding without Skip and launches again, to show which path each of them leads to.
  */
 package com.evlezo.fragmentlearn;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,10 +45,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(start).getNextStartedActivity());
 
+        // Showing onboarding must not use up the first run; only Skip may do that.
+        assertTrue(start.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("firsttime", true));
         start.findViewById(R.id.skip).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default is true, so this passes only if Skip wrote false to the flag.
+        // The default is true and the flag was not false before the click, so this passes only if
+        // Skip wrote false to the flag.
         assertFalse(start.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("firsttime", true));
         // Launching the captured intent checks that the next screen really builds its navigation
         // view.
@@ -59,6 +65,34 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
                 .edit().putBoolean("firsttime", false).putString("theme", "dark").commit();
         helpscreen start = Robolectric.buildActivity(helpscreen.class).setup().get();
+        assertSplashThenMain(start);
+    }
+
+    @Test
+    public void runAfterSkipShowsSplashThenMain() {
+        helpscreen first = Robolectric.buildActivity(helpscreen.class).setup().get();
+        first.findViewById(R.id.skip).performClick();
+        // Taking Skip's own launch off the record keeps it from passing for the splash's launch.
+        Intent fromSkip = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fromSkip.getComponent().getClassName());
+        // The second launch sees only the preferences that the first one left behind.
+        assertSplashThenMain(Robolectric.buildActivity(helpscreen.class).setup().get());
+    }
+
+    @Test
+    public void leavingOnboardingWithoutSkipShowsItAgain() {
+        Robolectric.buildActivity(helpscreen.class).setup().pause().stop().destroy();
+        helpscreen again = Robolectric.buildActivity(helpscreen.class).setup().get();
+        RecyclerView pages = again.findViewById(R.id.rechelp);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iconhelp).getVisibility());
+        assertEquals(6, pages.getAdapter().getItemCount());
+        // Two seconds is well past the splash's wait, so the splash would have moved on by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Expects the splash first, and MainActivity only after the wait. */
+    private static void assertSplashThenMain(helpscreen start) {
         assertEquals(View.VISIBLE, start.findViewById(R.id.today_info).getVisibility());
         assertNull(shadowOf(start).getNextStartedActivity());
         // Nothing has started before idling; the launch is queued and only fires within the 500 ms
